When one OriginalActList object is shared between threads, its searches can interfere with each other. A personal-action list requested at the same moment as an application list may be built from the other request's query, so the caller gets the wrong rows, a wrong count or a database error. Each of the eight list and count methods must always run the query that belongs to it, whatever else is being called on the same object. It is acceptable for simultaneous searches on one shared object to take turns. Signatures, results and error codes for ordinary single-threaded use must stay the same.

Each public search method here begins by storing a string in the instance field methodClassify and then enters a try block that runs the inherited search. The field's comment says that getSearchMainTable and modifyFinalSearchSQL read that value while a search is running. The choice of query therefore does not travel with the call. It sits on the object between the moment a method sets it and the moment the hooks read it.

That is safe only while one thread uses the object. Nothing at the moment stops a second thread from entering another search method in that gap and overwriting the field. The first thread then continues with its own model class and its own condition, but the hooks see the second thread's value. The field is also a plain String with no memory ordering, so a thread is not even guaranteed to see the latest write made by another.

Take two threads on the same object. Thread A calls getPersList and sets methodClassify to "getPersList". Before A's SQL is built, thread B calls getAppliList and sets it to "getAppliList". When A's search reads the field it finds "getAppliList", so A fills a personal-action result from the application query. Depending on how the columns line up, that probably ends either in a database error or in rows that look plausible and are wrong. With the new declarations B cannot enter getAppliList until A has left getPersList, so A reads "getPersList" and B later reads "getAppliList".

The count methods are exposed in the same way, and there the damage is harder to notice. If getPersListCount sets "getPersList" and a concurrent getPersAppliUserList replaces it with "getPersAppliUserList", the first caller may receive an integer that counts something else entirely. A number carries no sign of which query produced it, and a paging screen would simply show it. After the change the count finishes under its own value before the user search can set another.

This is a realistic way to use the class. The script-side wrapper OriginalActListObject keeps a single OriginalActList in a field and sends all eight searches through it, so any sharing of that wrapper shares this state too. ApplyFlowList, by contrast, creates its own instance and calls getAuthList on it, so it never competes for the lock and sees no difference.

I make all eight methods synchronized. The lock then covers both the assignment and the whole inherited search, which is exactly the span during which the value has to hold still. It also supplies the missing visibility guarantee, because every write and every read made by the hooks during these searches happens under the same monitor. The methods keep their names, parameters, return types and throws clauses, so existing calls compile as they are.

The obvious alternative is to keep the value per thread in a ThreadLocal. That would let searches on one object overlap, but it is only correct if the inherited search code keeps no per-search state of its own, and that would have to be checked first. It also needs a cleanup step in every method, and it would break if the base constructor ever reached a hook before the field was initialised. Passing the kind as an argument would be cleaner still, but the hooks are overrides whose parameters are fixed by the base class.

The protection only works if it is complete. Guarding seven methods and leaving one open would still let that one change the field under a running search, so every method that assigns methodClassify has to take the lock, including getAuthListCount, which writes the field without the this qualifier. A list method and its own count set the same string, so those two could not corrupt each other through this field, but each can still clash with the other three pairs. I state the rule on the field itself, so that someone adding a ninth search knows what is required.

The cost is that simultaneous searches on one shared object now queue behind each other, and a slow query delays the next one. In getPersAppliUserList the lock also covers whatever follows the query inside the try block, which is slightly longer than strictly needed, but splitting the method for that gains little. Callers that want parallel searches can use one instance per thread, and the class Javadoc now says so. The monitor is reentrant, so a nested call from the same thread does not block itself, and it is released when a method ends with an exception.

A test should hold one thread inside getPersList, for example with a subclass whose getSearchMainTable waits on a latch before delegating, and start getAppliList from a second thread. It should check that the second call does not reach the hook until the first has returned, and that each call gets the subquery of its own kind. The same check is worth repeating with a count method against getPersAppliUserList. A plain sequential run of all eight methods should give the same results as today.

@@ -32,11 +32,17 @@
 
 /**
  * 個人処理機能で処理可能な案件を検索する処理を行います。<br>
+ * １つのインスタンスを複数スレッドで共有した場合、一覧取得および件数取得の各検索は１件ずつ順に実行されます。<br>
+ * 並行して検索する場合は、スレッドごとにインスタンスを生成してください。<br>
  * 
  */
 public class OriginalActList extends AbstractListDaoBase {
 	
-	/** 実行中の検索種別（getSearchMainTable / modifyFinalSearchSQL で参照） */
+	/**
+	 * 実行中の検索種別（getSearchMainTable / modifyFinalSearchSQL で参照）<br>
+	 * 設定してから検索が完了するまでの間に他スレッドが値を書き換えると、別の検索のSQLが組み立てられます。<br>
+	 * そのため、この値を設定するメソッドは必ず synchronized とし、検索が完了するまでロックを保持します。
+	 */
 	private String methodClassify = "";
 	
 	/**
@@ -80,7 +86,7 @@
 	 * @return 指定されたユーザの個人処理一覧
 	 * @throws WorkflowException 検索に失敗した場合に通知されます。
 	 */
-	public OriginalPersActModel[] getPersList(final ListSearchConditionNoMatterProperty<OriginalPersActType> cond) throws WorkflowException {
+	public synchronized OriginalPersActModel[] getPersList(final ListSearchConditionNoMatterProperty<OriginalPersActType> cond) throws WorkflowException {
 		// getPersListCount sets the same value, so the list and the count share the
 		// personal-action subquery.
 		this.methodClassify = "getPersList";
@@ -101,7 +107,7 @@
 	 * @return 指定されたユーザの個人処理一覧の件数
 	 * @throws WorkflowException 検索に失敗した場合に通知されます。
 	 */
-	public int getPersListCount(final ListSearchConditionNoMatterProperty<OriginalPersActType> cond) throws WorkflowException {
+	public synchronized int getPersListCount(final ListSearchConditionNoMatterProperty<OriginalPersActType> cond) throws WorkflowException {
 		this.methodClassify = "getPersList";
 		try {
 			return super.executeCount(OriginalPersActModel.class, cond);
@@ -120,7 +126,7 @@
 	 * @return 指定されたユーザの個人処理一覧(申請)
 	 * @throws WorkflowException 検索に失敗した場合に通知されます。
 	 */
-	public OriginalAppliActModel[] getAppliList(final ListSearchConditionNoMatterProperty<OriginalAppliActType> cond) throws WorkflowException {
+	public synchronized OriginalAppliActModel[] getAppliList(final ListSearchConditionNoMatterProperty<OriginalAppliActType> cond) throws WorkflowException {
 		// Selects the applicational branch, whose subquery binds a locale ID before the act class
 		// and user code.
 		this.methodClassify = "getAppliList";
@@ -141,7 +147,7 @@
 	 * @return 指定されたユーザの個人処理一覧(申請)の件数
 	 * @throws WorkflowException 検索に失敗した場合に通知されます。
 	 */
-	public int getAppliListCount(final ListSearchConditionNoMatterProperty<OriginalAppliActType> cond) throws WorkflowException {
+	public synchronized int getAppliListCount(final ListSearchConditionNoMatterProperty<OriginalAppliActType> cond) throws WorkflowException {
 		// Same value as getAppliList, keeping the count on the same subquery.
 		this.methodClassify = "getAppliList";
 		try {
@@ -233,7 +239,7 @@
 	 * @return 個人申請のユーザ一覧 {@link SimpleUserModel}
 	 * @throws WorkflowException ユーザ一覧の取得に失敗した場合に通知されます。
 	 */
-	public SimpleUserModel[] getPersAppliUserList(final ListSearchConditionNoMatterProperty<OriginalAppliActType> cond) throws WorkflowException{
+	public synchronized SimpleUserModel[] getPersAppliUserList(final ListSearchConditionNoMatterProperty<OriginalAppliActType> cond) throws WorkflowException{
 		this.methodClassify = "getPersAppliUserList";
 		try{
 			SimpleUserModel[] model = super.executeSearch(SimpleUserModel.class, cond);
@@ -256,7 +262,7 @@
 	 * @return 個人申請のユーザ一覧の件数
 	 * @throws WorkflowException ユーザ一覧の件数の取得に失敗した場合に通知されます。
 	 */
-	public int getPersAppliUserListCount(final ListSearchConditionNoMatterProperty<OriginalAppliActType> cond) throws WorkflowException{
+	public synchronized int getPersAppliUserListCount(final ListSearchConditionNoMatterProperty<OriginalAppliActType> cond) throws WorkflowException{
 		// Uses the same value as getPersAppliUserList, so the count reads the same subquery
 		// branch.
 		this.methodClassify = "getPersAppliUserList";
@@ -289,7 +295,7 @@
 	 * @return 権限処理一覧 {@link OriginalAuthActModel}
 	 * @throws WorkflowException 権限処理一覧の取得に失敗した場合に通知されます。
 	 */
-	public OriginalAuthActModel[] getAuthList(final ListSearchConditionNoMatterProperty<OriginalAuthActType> cond) throws WorkflowException {
+	public synchronized OriginalAuthActModel[] getAuthList(final ListSearchConditionNoMatterProperty<OriginalAuthActType> cond) throws WorkflowException {
 		// getAuthListCount sets the same value, so both methods use the authoritative branch.
 		this.methodClassify = "getAuthList";
 		try {
@@ -308,7 +314,7 @@
 	 * @return 権限処理一覧の件数
 	 * @throws WorkflowException 権限処理一覧の件数の取得に失敗した場合に通知されます。
 	 */
-	public int getAuthListCount(final ListSearchConditionNoMatterProperty<OriginalAuthActType> cond) throws WorkflowException {
+	public synchronized int getAuthListCount(final ListSearchConditionNoMatterProperty<OriginalAuthActType> cond) throws WorkflowException {
 		methodClassify = "getAuthList";
 		try {
 			return super.executeCount(OriginalAuthActModel.class, cond);
